The game-init view callbacks each forward an error result to the stored login listener with their own null check. The same check and forwarding appear in the error callback, the maintenance notice's confirm handler and the error dialog's cancel handler. The aim is a single path for reporting errors to the listener, with unchanged behaviour, so that later changes to error reporting only need making once.

Three places pass an error to the listener the same way. onError wraps code and msg in a new CommonResult. The NoticeDialog confirm callback in showNotice passes CommonResult.close(). The cancel click in showErrorDialog passes CommonResult.getCancelled(). Each one repeats the same three lines: check listener for null, then call listener.onError with its result. The only difference is which result is sent. The listener is replaced on every login call and may be null before the first one. So every asynchronous path needs the check, and a new error path could easily leave it out.

I want one private method, notifyError(CommonResult), that does the null check and the call, and I want the three sites to go through it. The early exits in login follow a different rule. They call listener.onError directly, and the comment at the top of login says the listener must be non-null there. Sending them through the helper would quietly turn a NullPointerException into silence for a caller that passes null. That is a visible change, and this is meant to be a pure refactor, so those calls stay as they are. The helper's comment says so, so nobody later thinks login was missed. The field comment about the view callbacks null-checking the listener is still true, but it should point at the helper now. onGameStatus also null-checks the listener, but it calls onGameStatus, not onError. A generic "if listener present, run this" wrapper would mean a callback type of its own for a single extra use. That isn't worth it in this small class, and it would not fit the anonymous-class style used here.

Order must not change. In onError the listener still hears the error before the dialog check `code != 1007 && !ClickUtils.isFastClick()`. In the cancel handler the listener is still told before CommonUtils.finish(activity). The anonymous NoticeCallback and View.OnClickListener can call the outer class's private method directly, so they need no other changes. Nothing public is renamed. LoginManager's call to login and the test that replaces initializer work as before.

Some examples. onError(1007, "x") with a listener set gives the listener CommonResult(1007, "x") and shows no dialog. That is true today and stays true. With listener null, a cancel click in the error dialog makes no listener call and still finishes the activity, both now and after the change. Confirming the maintenance notice with a listener set delivers CommonResult.close() in both cases.

A test should pin down the three error paths with a recording listener: onError gets the code and message, the notice confirm gets the close result, and the dialog cancel gets the cancelled result. Each path should also run with listener set to null and must not throw. A separate case should check that login with a null activity and a null listener still fails the way it does today, because that path is deliberately left alone.

@@ -26,8 +26,8 @@
  */
 public final class GameInitManager extends BaseManager implements LoginView {
     /**
-     * Listener from the latest login call; the view callbacks null-check it, but the early exits
-     * in login call it directly.
+     * Listener from the latest login call; the view callbacks reach it through notifyError, which
+     * null-checks it, but the early exits in login call it directly.
      */
     public LoginStateListener listener;
     /**
@@ -109,9 +109,7 @@
     @Override
     public final void onError(int code, String msg) {
 
-        if (listener != null) {
-            listener.onError(new CommonResult(code, msg));
-        }
+        notifyError(new CommonResult(code, msg));
 
         // The listener always hears the error first. The dialog is skipped for code 1007 and
         // whenever ClickUtils.isFastClick returns true.
@@ -119,6 +117,16 @@
             showErrorDialog(ErrorBean.of(code));
         }
 
+    }
+
+    /**
+     * Passes an error result to the listener of the latest login call, if there is one. Every
+     * view callback that reports an error goes through here; the early exits in login do not.
+     */
+    private void notifyError(CommonResult result) {
+        if (listener != null) {
+            listener.onError(result);
+        }
     }
 
     /**
@@ -144,9 +152,7 @@
         dialog.listener = new NoticeDialog.NoticeCallback() {
             @Override
             public void onConfirm() {
-                if (listener != null) {
-                    listener.onError(CommonResult.close());
-                }
+                notifyError(CommonResult.close());
             }
         };
     }
@@ -163,9 +169,7 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onError(CommonResult.getCancelled());
-                }
+                notifyError(CommonResult.getCancelled());
 
                 CommonUtils.finish(activity);
             }
